Every time a browser fetches the model from the server, whether because none is held yet or because the versions differ, it writes the whole model to the local schema file. There is no way to turn this off. That is a problem where the working directory is read-only or shared between several clients, or where nobody wants a disk write on every model change.

I would like this write to become optional. It should be switched off through configuration and also be controllable on a single browser at runtime. With no setting present, it should keep writing exactly as it does today.

Today the constructor builds schFileName from the olSchemaFile property and then calls initApp. Afterwards, both fetching branches of doRefresh(boolean) call writeAppToFile(schFileName) unconditionally. One branch runs when app is null, the other when the local version differs from the server's. The only branch that skips the write is the one that merely logs "No need to update". So the file write is tied to every model fetch, and a deployment that cannot or should not write that file has no way out short of subclassing.

I want one switch per instance. Its initial value comes from configuration, and both fetching branches consult it. The natural source is the same config object the constructor already reads olSchemaFile from, so I read a second property, olSchemaFileWrite, right after the file name is built.

The rule is that writing stays on unless the value, trimmed, equals "false" ignoring case. A missing property gives null, which keeps today's behaviour. I deliberately do not copy the exact, case-sensitive "TRUE" comparison used for the full-refresh flag. A setting whose purpose is to switch something off should not silently stay on because someone typed "False". It also must not throw when absent, as that full-refresh check would with a null value.

I considered letting a missing olSchemaFile disable the write, since the name would then end in "null". But schFileName is probably also what initApp uses to load a saved model. Giving it a second meaning would couple two unrelated decisions, and it would leave no way to keep a file name while skipping the writes. A separate boolean is clearer.

The flag must be set before initApp runs. The constructor assigns it between building the file name and calling initApp, so any refresh that initApp probably triggers already honours the configured value. The field starts as true, so nothing differs for code that never touches the option.

Both fetching branches now call one private helper instead of writeAppToFile directly. The helper writes when the flag is on and otherwise logs at debug level that the file was not written, naming schFileName. It declares the same three exceptions doRefresh declares, so whatever writeAppToFile may throw still reaches the caller unchanged. For runtime control I expose isWriteSchemaFile and setWriteSchemaFile. They affect only the instance they are called on, because the flag is an instance field, unlike the static appvo. The class header comment and the worked example above the branches both say the file is rewritten on every fetch, so I adjust both to mention the condition.

Two examples show the effect. Take a browser whose configuration has no olSchemaFileWrite, holding version 5 while the server reports 6. Today it fetches the model, replaces app and writes schFileName. With the change it does exactly the same, since null keeps writing on. Now take the same situation with olSchemaFileWrite set to "FALSE". Today the file is still written. With the change, app is still replaced with the server's model, but the file is left untouched and only a debug line records that.

The return value stays true in every case, and the exceptions and existing log messages of doRefresh are unchanged. A test should check four things. A missing property still writes the file. The values "false", " FALSE " and "False" all suppress it, while "no" or any other text keeps writing. Calling setWriteSchemaFile(false) after construction suppresses the write on the next version mismatch. A matching version writes nothing, whatever the flag says.

@@ -2,9 +2,10 @@
  * Client side of a remote model browser: every server operation goes through one of the abstract
  * exec methods, which subclasses implement, and each reply string is either parsed as a number or
  * decoded into a bean by readReply. The constructor runs init, builds the schema file name from
- * configuration, then calls initApp. doRefresh compares the held model's version with the
- * server's, fetches the model when none is held or the versions differ, and writes it to the
- * schema file. getClass, getProperty and toString read that held model, while getApp keeps a
+ * configuration, reads whether fetched models are written to that file, then calls initApp.
+ * doRefresh compares the held model's version with the server's, fetches the model when none is
+ * held or the versions differ, and writes it to the schema file unless writing is switched off.
+ * getClass, getProperty and toString read that held model, while getApp keeps a
  * separate static copy shared by all instances.
  */
 package com.braretro.oms.olapi;
@@ -38,6 +39,12 @@
 	private static AppVO appvo;
 
 	/**
+	 * Whether doRefresh writes a fetched model to the schema file; set in the constructor from
+	 * the olSchemaFileWrite property, and on unless that property is "false" in any case.
+	 */
+	private boolean writeSchemaFile = true;
+
+	/**
 	 * Invokes the named method on the server and returns its reply
 	 */
 	abstract String exec(String methodName, Object[] args)
@@ -69,6 +76,10 @@
 		// property value gives "CLEnterpriseBrowser_null".
 		schFileName = new StringBuilder("CLEnterpriseBrowser_")
 				.append(config.getConfigProperty("olSchemaFile")).toString();
+		// Writing stays on when olSchemaFileWrite is missing or anything other than "false"
+		// (trimmed, any case); it is read before initApp so every refresh honours it.
+		String sWrite = config.getConfigProperty("olSchemaFileWrite");
+		writeSchemaFile = sWrite == null || !sWrite.trim().equalsIgnoreCase("false");
 		initApp();
 	}
 
@@ -102,20 +113,20 @@
 		String sVersion = exec("getVersion", (Object[]) null);
 		int serverVersion = Integer.parseInt(sVersion);
 		// Example: local 5 and server 6 take the second branch, which replaces app with the
-		// server's model and rewrites schFileName; local 6 and server 6 only log. With no model
-		// held, the server's model is fetched whatever its version.
+		// server's model and rewrites schFileName when writing is on; local 6 and server 6 only
+		// log. With no model held, the server's model is fetched whatever its version.
 		if (app == null) {
 			logger.info("Rebuild app from server... ");
 			String s = exec("getApp", (Object[]) null);
 			app = (AppVO) readReply(s);
-			writeAppToFile(schFileName);
+			saveAppToSchemaFile();
 		} else if (app.getVersion() != serverVersion) {
 			logger.info(new StringBuilder("Updating model: local/remote version: ")
 					.append(app.getVersion()).append("/").append(serverVersion)
 					.toString());
 			String s = exec("getApp", (Object[]) null);
 			app = (AppVO) readReply(s);
-			writeAppToFile(schFileName);
+			saveAppToSchemaFile();
 		} else {
 			logger.info(new StringBuilder("No need to update: local/remote version: ")
 					.append(app.getVersion()).append("/").append(serverVersion)
@@ -124,6 +135,33 @@
 
 		// True whenever no exception escapes; failures propagate as exceptions.
 		return true;
+	}
+
+	/**
+	 * Whether a model fetched by doRefresh is written to the schema file
+	 */
+	public boolean isWriteSchemaFile() {
+		return writeSchemaFile;
+	}
+
+	/**
+	 * Switches writing of fetched models to the schema file on or off for this instance only,
+	 * overriding the olSchemaFileWrite setting
+	 */
+	public void setWriteSchemaFile(boolean writeSchemaFile) {
+		this.writeSchemaFile = writeSchemaFile;
+	}
+
+	/**
+	 * Writes the held model to the schema file, or only logs when writing is switched off
+	 */
+	private void saveAppToSchemaFile() throws RemoteException, SQLException,
+			QueryTreeException {
+		if (writeSchemaFile)
+			writeAppToFile(schFileName);
+		else
+			logger.debug(new StringBuilder("Schema file not written: ")
+					.append(schFileName).toString());
 	}
 
 	/**
